The methods that stamp times and the ones that attach workflows and workitems to a parent each carry their own copy of the same rule: look up a record, and fail with a "not found in STAT list" error if the id is unknown. The working line is buried in an if/else every time, and the wording has to be kept in step in six places. Please have that rule stated once, so these methods show only what they do. Callers must notice nothing: same exception type, same message texts, same recorded times, same handling of duplicate ids.

Six methods here open in the same way. stampStat, addWF, addWI, stampJob, the three-argument stampWI and stampWF each fetch a StatRecord from one of the maps, test it for null, do their work in the positive branch, and throw a RuntimeException in the else branch. The only real differences are which map is searched, which words start the message, and what happens once the record is in hand.

The cost is mostly in reading. stampJob and stampWF each have a single line of actual work, the put into timeList, and it sits inside five lines of lookup and failure handling. In addWF and addWI it is worse, because the parent check wraps a second null check for the child, so the lines that create and register the new record sit two levels deep. The throw that belongs to the outer condition then appears well below it, after the inner block has closed.

The messages are the other half of the duplication. All six end in " not found in STAT list" and all six put the id between a leading phrase and that ending. The leading phrases are "Stat record with key", "Job", "Workflow" and "Workitem", with "Job" and "Workflow" each written out twice. Anyone who wants to adjust the wording or the exception has to find every copy, and nothing would point out one that was missed.

So I want one private lookup that takes the map, the leading phrase and the id, and either returns the record or throws. I call it findRecord. It builds the text as the phrase, a space, the id, and the shared ending, which reproduces every present message as long as the phrase is passed without its trailing space. That is the one detail to be careful about: a leftover space in the argument would silently produce a double space in the message.

I consider one lookup per record type, such as a separate method for jobs and another for workflows. It would read slightly better at the call, but it would leave four near-identical bodies, which is the same duplication moved elsewhere. A common stamp method taking a map, a tag and a time is another option, but it would only serve the four stamping methods and leave addWF and addWI with their own checks. The lookup is the part that all six share, so that is where I draw the line.

The lookup should be private. It hands out a mutable StatRecord and its second argument is message wording, neither of which makes a sensible thing to offer to other classes. The public signatures of all six methods stay exactly as they are, so any calling code compiles as before.

Take stampJob with the id "j1" and the title "start" when no such job has been added. Today the get on jobList gives null, the else branch runs, and the exception reads "Job j1 not found in STAT list". With the new lines, findRecord receives jobList, "Job" and "j1", finds null, and throws a RuntimeException with that very text. For stampStat with an unknown id "load", both forms give "Stat record with key load not found in STAT list". The stack trace gains one frame at the top, which I accept, since the calling method is still directly beneath it.

When the record does exist, the order of evaluation matters a little because these are timings. In the present stampStat, stampJob and stampWF the lookup happens first and System.nanoTime() is read afterwards, as an argument to put. Writing the lookup as the start of a chained call keeps that: Java evaluates the receiver, including findRecord, before the arguments of put. So the clock is still read after the record is found, and an unknown id still fails before any time is taken in those methods. The stampWI variant that is given a nanoTime simply stores it, so 5000 passed in is 5000 in the list, before and after.

For addWF and addWI the parent check has to remain ahead of everything else. Today an unknown job means wfList is neither read nor written, and since findRecord throws on the first line, that remains true. For a known job "j1" and a new workflow "w1", the new record goes into the job's childList and into wfList as it does now. If "w1" is already in wfList, nothing is added under the job and nothing is moved, even when the existing record belongs to a different job.

The inner lookup of the child must not go through the new method. There a null result is the normal case, meaning the id is free, and throwing on it would break every first registration. Those two plain get calls therefore stay, along with the get-then-put sequence. That sequence is not atomic, but changing it would be a behaviour question of its own and has no place in a simplification.

The existing comments carry facts worth keeping: that a repeated tag overwrites the earlier time, that a known workflow id is not moved, that workitem ids are global, and that a supplied nanoTime must come from System.nanoTime in this JVM. All of them remain true, so they move with their lines and only lose a level of indentation. The new method needs a short description of its own, chiefly to say that the phrase argument begins the error message.

A test should pin the four message texts exactly, through all six methods, since the wording is now assembled from parts. It should also check that a stamp on an existing record lands under its tag, that the explicit time is stored unchanged, that adding the same workflow id under a second job leaves that job's children empty, and that addWF with an unknown job leaves the workflow unregistered, which a following stampWF for that id would reveal by throwing.

@@ -148,14 +148,23 @@
 	 * @param id identifies stat record
 	 */
 	static public void stampStat(String id, String name) {
-		StatRecord stat = statList.get(id);
-		if (stat != null) {
-			// Stamping the same name again overwrites the earlier time, so each tag holds only its
-			// latest time.
-			stat.timeList.put(name, System.nanoTime());
-		} else {
-			throw new RuntimeException("Stat record with key "  + id + " not found in STAT list");
-		}
+		// Stamping the same name again overwrites the earlier time, so each tag holds only its
+		// latest time.
+		findRecord(statList, "Stat record with key", id).timeList.put(name, System.nanoTime());
+	}
+
+	/**
+	 * Look up a record that must already exist
+	 * @param records list to search
+	 * @param kind words that start the error message if the id is unknown
+	 * @param id identifies record in the list
+	 */
+	static private StatRecord findRecord(ConcurrentHashMap<String, StatRecord> records, String kind, String id) {
+		StatRecord stat = records.get(id);
+		if (stat == null) {
+			throw new RuntimeException(kind + " " + id + " not found in STAT list");
+		}
+		return(stat);
 	}
 
 	/**
@@ -196,17 +205,13 @@
 	 * @param jobId identifier for job record to put this workflow under
 	 */
 	static public void addWF(String jobId, String wfId) {
-		StatRecord job = jobList.get(jobId);
-		if (job != null) {
-			// A workflow id already known under any job is not re-added or moved under this job.
-			StatRecord wf = wfList.get(wfId);
-			if (wf == null) {
-				wf = new StatRecord(wfId);
-				job.childList.put(wfId, wf);
-				wfList.put(wfId, wf);
-			}
-		} else {
-			throw new RuntimeException("Job "  + jobId + " not found in STAT list");
+		StatRecord job = findRecord(jobList, "Job", jobId);
+		// A workflow id already known under any job is not re-added or moved under this job.
+		StatRecord wf = wfList.get(wfId);
+		if (wf == null) {
+			wf = new StatRecord(wfId);
+			job.childList.put(wfId, wf);
+			wfList.put(wfId, wf);
 		}
 	}
 	
@@ -216,18 +221,14 @@
 	 * @param wfId identifier for workflow record to put this workitem under
 	 */
 	static public void addWI(String wfId, String wiId) {
-		StatRecord wf = wfList.get(wfId);
-		if (wf != null) {
-			// Workitem ids are global across workflows; a duplicate id is left under its first
-			// workflow.
-			StatRecord wi = wiList.get(wiId);
-			if (wi == null) {
-				wi = new StatRecord(wiId);
-				wf.childList.put(wiId, wi);
-				wiList.put(wiId, wi);
-			}
-		} else {
-			throw new RuntimeException("Workflow "  + wfId + " not found in STAT list");
+		StatRecord wf = findRecord(wfList, "Workflow", wfId);
+		// Workitem ids are global across workflows; a duplicate id is left under its first
+		// workflow.
+		StatRecord wi = wiList.get(wiId);
+		if (wi == null) {
+			wi = new StatRecord(wiId);
+			wf.childList.put(wiId, wi);
+			wiList.put(wiId, wi);
 		}
 	}
 
@@ -236,12 +237,7 @@
 	 * @param jobId identifies job record
 	 */
 	static public void stampJob(String jobId, String title) {
-		StatRecord job = jobList.get(jobId);
-		if (job != null) {
-			job.timeList.put(title, System.nanoTime());
-		} else {
-			throw new RuntimeException("Job "  + jobId + " not found in STAT list");
-		}
+		findRecord(jobList, "Job", jobId).timeList.put(title, System.nanoTime());
 	}
 	
 	/**
@@ -260,14 +256,9 @@
 	 * @param nanoTime precision timestamp to work with
 	 */
 	static public void stampWI(String wiId, String title, long nanoTime) {
-		StatRecord wi = wiList.get(wiId);
-		if (wi != null) {
-			// The caller's nanoTime must come from System.nanoTime in this JVM to line up with
-			// createdAt.
-			wi.timeList.put(title, nanoTime);
-		} else {
-			throw new RuntimeException("Workitem " + wiId + " not found in STAT list");
-		}
+		// The caller's nanoTime must come from System.nanoTime in this JVM to line up with
+		// createdAt.
+		findRecord(wiList, "Workitem", wiId).timeList.put(title, nanoTime);
 	}
 	
 	/**
@@ -276,12 +267,7 @@
 	 * @param title tag to attach to time stamp point, put $x as first two chars in tag title to make x mark
 	 */
 	static public void stampWF(String wfId, String title) {
-		StatRecord wf = wfList.get(wfId);
-		if (wf != null) {
-			wf.timeList.put(title, System.nanoTime());
-		} else {
-			throw new RuntimeException("Workflow "  + wfId + " not found in STAT list");
-		}
+		findRecord(wfList, "Workflow", wfId).timeList.put(title, System.nanoTime());
 	}
 
 	static public void dumpJob(String jobId) {
